The basket fee detail list can end up with duplicate or stale rows. If a page request is still on its way when the list is reset, its late answer is still merged into the new list. The reset can come from a successful fee submission or a pull to refresh. The late answer can also overwrite the header or move the page counter. Answers that belong to a list that has since been reset should be ignored. Only the latest reload and the pages that follow it should shape the list, the header and paging.

Today every page request takes its page number as a parameter. The callback uses that number to decide what to do with the answer. If the number is 1, `mList` is cleared before the new rows are added. Any other number appends. The callback also refreshes the header from `data.getCustomer()` on every page. It switches off load more when fewer than 20 rows come back. Nothing in the callback asks whether the list it is about to change is still the list the request was made for.

Several paths reset the list to page 1 while an older request may still be in flight. The refresh listener does it, `startSearch` does it, and the `onSuccess` of the fee submission in `addBasket` does it. The submission path is the clearest case. The bottom panel can be opened and submitted while a load more spinner is running, and nothing stops the reload that follows. SmartRefreshLayout probably keeps a pull to refresh and a load more from running at the same moment. Even so, the two network answers can still arrive in either order.

Here is a concrete run. Page 2 is being loaded, so the field `pageIndex` is 2. The user submits a fee, and `onSuccess` sets the field to 1 and requests page 1. Page 1 answers first: the list is cleared and, say, 20 rows go in. Then the old page 2 answer arrives. Its captured page number is 2, so it appends another 20 rows, and the list shows 40. The field still says 1, so the next load more asks for page 2 again, and the same rows appear a second time. The header and the no-more-data flag have also been driven by an answer from the old list.

The failure path has a weaker form of the same problem. `onFail` steps the field back only when the field still equals the failed page, and that check is meant to catch a reset in between. It misses one case. A refresh sets the field to 1, and a new load more moves it to 2 again. Then the old page 2 fails. The field equals 2, so it drops to 1 while the new page 2 request is still running. If that request succeeds, the next load more asks for page 2 again and duplicates it.

The cause is that the page number alone cannot say which list an answer belongs to, because page numbers repeat after every reset. I want a counter that moves forward each time page 1 is requested. Each request remembers the value it started with. A page 1 request bumps the counter and keeps the new value, while later pages keep the current value. When an answer arrives and its remembered value is no longer the current one, a newer reload has taken over and the answer is dropped. This applies to both success and failure.

The code suggests an alternative: compare the captured page number with the field, as `onFail` already does. That fails in exactly the runs above, where the field comes back to the same number. Another option is to cancel the old call when a reset starts. But requests go through the shared callback helper, and I would rather not depend on cancel support there. A counter stays entirely inside this activity.

A stale answer should not touch the refresh indicators either. Whatever reset made it stale has its own request in flight, and that request's success when data is present, its catch block or its `onFail` calls `finishRefresh` and `finishLoadMore`. If the stale answer stopped them, the spinner of the newer refresh would disappear before its data arrived. So the stale branch returns right after the existing alive check. In `onFail` it returns before the step-back logic and before the finish calls. I keep the existing equality check in `onFail` as a second guard. Its comment changes, because the generation check now handles the reset case.

The initial load also goes through `getCustomerBasketFeeList` with page 1, so it bumps the counter from 0 to 1. Later pages then carry 1 until the next reset. Two overlapping reloads, such as a pull to refresh followed quickly by a submission, get values 2 and 3. If the older one answers last, it no longer overwrites the newer list and header. The counter only grows. It is touched only on the main thread, where the request is made and where these callbacks evidently run, because they update views directly.

I also update the comments that describe this behaviour. The method doc, which so far explains only the shadowed page parameter, now says that answers from a list that was reset are ignored. The file header summary mentions it too. The comment in `onFail` now says that the equality check is only a fallback. Nothing changes for callers: `start` and the intent key stay as they are. The server still sees the same `getCustomerBasketFeeList` and `outBasketFee` requests with the same arguments.

A test should start a page 2 request and then trigger a page 1 reload. It should answer page 1 with 20 rows and page 2 afterwards, and expect `mList` to hold only the 20 page-1 rows. The next load more should request page 2. A second case should fail an old page 2 after a refresh and a fresh load more. It should expect the field to stay at 2 and the indicators to be left to the current request. A third case should answer two page-1 reloads in reverse order and expect the header to match the later one.

@@ -5,7 +5,8 @@
  * totals) and adds rows to the list behind the adapter. The initial load and pull to refresh fetch
  * page 1 and replace the list, while load more appends the next page. A successful submission
  * closes the bottom input panel and reloads page 1. Every network callback checks that the
- * activity is still alive before touching views.
+ * activity is still alive before touching views. Page responses that arrive after the list has
+ * been reset by a newer page 1 request are ignored, so they cannot mix old rows into the new list.
  */
 package com.mobile.lnappcompany.activity.home.basket;
 
@@ -91,6 +92,12 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     private int mStatus = 0;
+    /**
+     * Moves forward each time page 1 is requested. Every page request remembers the value it was
+     * sent with; a response whose value no longer matches belongs to a list that has since been
+     * reset, so it is dropped instead of changing the list, the header or paging.
+     */
+    private int mListGeneration = 0;
     /**
      * Header totals as strings, copied from the response customer and pushed into the three
      * ItemBasketMoney views by resetBasketFee.
@@ -286,13 +293,22 @@
 
     /**
      * The parameters shadow the fields of the same name, so the callback sees the page this
-     * request was made for, even if the field changes before the response arrives.
+     * request was made for, even if the field changes before the response arrives. Responses from
+     * a request made before the latest page 1 request are ignored.
      */
     private void getCustomerBasketFeeList(int pageIndex, int pageSize) {
+        // A page 1 request starts a new list and moves the generation on. Later pages belong to
+        // the list that is current when they are requested.
+        final int generation = pageIndex == 1 ? ++mListGeneration : mListGeneration;
         ICallBack callBack = new ICallBack() {
             @Override
             public void onSuccess(String json) {
                 if (!ActivityUtils.isActivityAlive(mContext)) {
+                    return;
+                }
+                // A newer page 1 request has reset the list since this one was sent. Its rows and
+                // header would mix with the new list, and that newer request stops the indicators.
+                if (generation != mListGeneration) {
                     return;
                 }
                 try {
@@ -346,10 +362,15 @@
                 // Stops the indicators on failure, so the refresh and load spinners do not stay
                 // on. The list is left unchanged; a failed load more steps pageIndex back so the
                 // same page is requested again.
+                if (generation != mListGeneration) {
+                    // The list has been reset since this request was sent. The paging field now
+                    // belongs to the newer requests, which also stop the indicators themselves.
+                    return;
+                }
                 if (pageIndex > 1 && BasketFeeDetailActivity.this.pageIndex == pageIndex) {
-                    // The equality check leaves the field alone if another request has moved it
-                    // since. For example, if page 3 fails while the field is still 3, it returns
-                    // to 2. If a refresh has already set it to 1, that value is kept.
+                    // For example, if page 3 fails while the field is still 3, it returns to 2.
+                    // The equality check is only a fallback; resets are caught by the generation
+                    // check above.
                     BasketFeeDetailActivity.this.pageIndex = pageIndex - 1;
                 }
                 refresh_layout.finishRefresh();
